When loading the teamspace or the task throws while we report an event from the member selection screen, the event is lost, even if the other of the two loaded fine. The exception also leaves the background coroutine unhandled. A lookup that merely yields nothing already falls back to a model with just the id, and a lookup that throws, including one that times out internally, should end the same way. Details that did load should still be reported. Analytics should not go missing or disturb the app because a lookup failed.

Every track call goes through withTeamspaceAndTask, which launches a coroutine, starts one async for the teamspace and one for the task, awaits both and hands the two models to block. Each async already has a fallback: if getOrNull() gives null, the elvis operator builds TeamspaceAnalyticsModel(teamspaceId) or TaskAnalyticsModel(taskId). So the intent is clear: an event with only the id is better than no event.

That fallback only covers a null, though. If getTeamspace, getTask or toAnalyticsModel throws, the elvis operator is never reached. The async fails, coroutineScope cancels its sibling and rethrows, and block is not called. The existing comment says exactly this, so it is known behaviour, but it contradicts the fallback a few lines below it. Whether a failed lookup costs one name or the whole event depends on whether the failure arrives as a result without a value or as an exception.

The second consequence is worse than a missing event. The coroutineContext getter returns Dispatchers.IO + SupervisorJob() with no CoroutineExceptionHandler, so an ordinary exception that escapes the launch goes to the thread's uncaught exception handler. On Android that normally takes the process down. TaskMemberSelectionViewModel calls trackPageView and trackNavigateBackClicked straight from its page-view and back-click callbacks, so a failure in a secondary lookup could hit the user for the sake of a page view.

Take trackPageView("ts-1", "task-9") where the teamspace loads and getTask throws an IOException. Today the task async fails, the scope is cancelled, the loaded teamspace is thrown away and nothing is tracked. With the new code loadTask returns TaskAnalyticsModel("task-9"), the teamspace async finishes undisturbed, and block receives the full teamspace model together with the id-only task model. If both lookups throw, block receives TeamspaceAnalyticsModel("ts-1") and TaskAnalyticsModel("task-9").

I considered adding a CoroutineExceptionHandler to the context, since it would be a small change. It would stop the uncaught exception, but the event would still be gone, because the handler runs only after the launch has failed. A try/catch around the whole coroutineScope has a similar flaw: by then the sibling has been cancelled, so I could only send ids for both sides. supervisorScope would keep the sibling alive, but await() would still throw, so I would need a catch for each side anyway. The failure therefore has to be handled inside each async, where the right id is at hand.

Both sides need the same handling, so I put the catch in one helper, lookUpOrNull, which runs a suspend lambda and turns an Exception into null. loadTeamspace and loadTask each call it and apply their own fallback with the elvis operator. This way a null result and an exception meet at a single fallback per side. The call to toAnalyticsModel sits inside the lambda as well, because a mapping that throws would lose the event just as surely as a failed fetch.

Cancellation needs care, because CancellationException is an Exception and a blanket catch would swallow it. Simply rethrowing it is not right either. If a lookup used withTimeout internally and the timeout escaped, the result would be a TimeoutCancellationException, which is a CancellationException although nobody cancelled our coroutine. With a plain rethrow, await() would throw and the launch would end quietly as cancelled, with no event, which is what happens today. So the catch calls currentCoroutineContext().ensureActive() first. If our own coroutine has been cancelled, that throws and no fallback is made; otherwise the timeout counts as a failed lookup like any other. I use currentCoroutineContext() rather than coroutineContext because the class overrides a property of that name, and its getter returns a new, always active SupervisorJob, so the check would never fire.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the process, not about one teamspace, and it should keep surfacing as it does now. I also leave block outside the protection: an exception thrown while the event is being built or tracked still ends the launch. No id-only substitute exists for that case, and hiding it would mask a defect in the tracking itself. The price of the new catch is that the lookup's exception is dropped without a report; an analytics event with only an id is the only trace that remains.

When both lookups succeed, block gets the same two models as before. The lookups still run in parallel on Dispatchers.Default with DataFetchPolicy.WhenNotPresent, and block still runs after both awaits. The public signatures stay, so the view model needs no change. Several comments do need to follow: the one saying that a throw means no event becomes false, and the class overview and the comment on trackPageView should state that a failed lookup does not suppress the event.

Tests should use fakes for the two use cases and the tracker. One case makes getTask throw and expects a single event with the real teamspace details and the task's id; its mirror image makes getTeamspace throw. A third makes both throw and expects both ids. A fourth throws a CancellationException from a lookup while the coroutine is active and still expects the event. Because the work runs on real dispatchers, these tests have to wait for the tracker fake to be called rather than assert straight after the track call.

@@ -2,8 +2,9 @@
  * Reports analytics events that carry a fixed section plus the teamspace and task id, name and
  * title. Each public track call returns at once. It launches a coroutine that looks up the
  * teamspace and task, maps them to analytics models, and passes both to a block that builds the
- * property map and calls the event tracker. Calls share no state, so events from separate calls
- * may reach the tracker in any order.
+ * property map and calls the event tracker. A teamspace or task that cannot be loaded is passed on
+ * as a model with only its id, so a failed lookup does not drop the event. Calls share no state, so
+ * events from separate calls may reach the tracker in any order.
  */
 package app.zendanor.feature.task.presentation.task.members.selection.analytics
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -38,7 +41,7 @@
 
     /**
      * Only schedules the work: the lookups and the page-view event happen later on a background
-     * coroutine.
+     * coroutine. A lookup that fails there costs the event some details, but does not suppress it.
      */
     fun trackPageView(teamspaceId: String, taskId: String) {
         withTeamspaceAndTask(teamspaceId, taskId) { teamspace, task ->
@@ -68,24 +71,50 @@
         }
     }
 
-    // Loads teamspace and task in parallel; falls back to id-only models when a lookup yields nothing.
+    // Loads teamspace and task in parallel. Each side falls back to its own id-only model when its
+    // lookup yields nothing or throws an Exception, so block is called in those cases too.
     private fun withTeamspaceAndTask(teamspaceId: String, taskId: String, block: (TeamspaceAnalyticsModel, TaskAnalyticsModel) -> Unit) {
         launch {
-            // If either lookup throws, this scope cancels the other one and the exception ends the
-            // launch, so block is never called and no event is sent.
+            // The load functions handle a failed lookup themselves. A failure on one side therefore
+            // does not make this scope cancel the other side and lose the details it loads.
             coroutineScope {
-                val teamspaceResult = async(context = Dispatchers.Default) {
-                    // With the id-only fallback, the event still carries teamspace_id when the
-                    // lookup gives null.
-                    getTeamspace(teamspaceId, DataFetchPolicy.WhenNotPresent).getOrNull()?.toAnalyticsModel() ?: TeamspaceAnalyticsModel(teamspaceId)
-                }
-                val taskResult = async(context = Dispatchers.Default) {
-                    getTask(taskId, DataFetchPolicy.WhenNotPresent).getOrNull()?.toAnalyticsModel() ?: TaskAnalyticsModel(taskId)
-                }
+                val teamspaceResult = async(context = Dispatchers.Default) { loadTeamspace(teamspaceId) }
+                val taskResult = async(context = Dispatchers.Default) { loadTask(taskId) }
                 // Awaiting both first means block always gets both models. Block then runs in the
                 // launched coroutine on IO, not on Default.
                 block(teamspaceResult.await(), taskResult.await())
             }
+        }
+    }
+
+    // With the id-only fallback, the event still carries teamspace_id when the lookup gives null or
+    // throws.
+    private suspend fun loadTeamspace(teamspaceId: String): TeamspaceAnalyticsModel {
+        val teamspace = lookUpOrNull {
+            getTeamspace(teamspaceId, DataFetchPolicy.WhenNotPresent).getOrNull()?.toAnalyticsModel()
+        }
+        return teamspace ?: TeamspaceAnalyticsModel(teamspaceId)
+    }
+
+    private suspend fun loadTask(taskId: String): TaskAnalyticsModel {
+        val task = lookUpOrNull {
+            getTask(taskId, DataFetchPolicy.WhenNotPresent).getOrNull()?.toAnalyticsModel()
+        }
+        return task ?: TaskAnalyticsModel(taskId)
+    }
+
+    /**
+     * Runs the lookup and turns an Exception into null. A CancellationException that arrives while
+     * this coroutine is still active, such as a timeout inside the lookup, counts as a failed
+     * lookup. If the coroutine itself was cancelled, ensureActive throws instead.
+     */
+    private suspend fun <T : Any> lookUpOrNull(lookup: suspend () -> T?): T? {
+        return try {
+            lookup()
+        } catch (e: Exception) {
+            // Not this class's coroutineContext: that one has a new, always active job on each read.
+            currentCoroutineContext().ensureActive()
+            null
         }
     }
 
